When an event is missing several required fields, validation complains about only one of them. Someone wiring up a new event has to fix that field, run again, and only then learn about the next. The failure should name every required field that is absent or null, in one go and in the usual field order. An event missing just one field should keep producing exactly the message it does today. The exception type should not change, and a rejected event should still count as a single failure in the metrics, however many fields it lacks.

The validation loop walks REQUIRED_FIELDS and, at the first name for which isNull is true, bumps two counters and throws an IllegalArgumentException carrying that one name. Everything after that position in the array goes unexamined. The order is timestamp, message id, producer id, schema id, so an event lacking the last two only ever hears about the producer id. The knowledge that the schema id is missing as well is one iteration away and gets thrown out.

That matters because the two fields most likely to be forgotten together are exactly those two. Both the recorder and the storage implementation call populateRequiredFields before validateRequiredFields, and judging by that name and its purpose, it probably fills in the timestamp and message id. What remains is what the author of the event must supply, and someone who skips one may well skip both. Today they need two rounds to find out.

The fix is to separate collecting from throwing. The loop gathers missing names into a list, and only after it has seen all of REQUIRED_FIELDS do I decide whether to fail. I keep isNull as the test, so an explicit JSON null still counts as missing just as an absent key does. Because the list fills in array order, the message follows that order too, and the comment on the array, which says the first absent field is the one reported, has to be reworded to match. The Javadoc for the IllegalArgumentException should also promise that all missing names are in the message.

Take an event with a timestamp and a message id but no value under KEY_PRODUCER_ID or KEY_SCHEMA_ID. At present the message says the event does not contain value for required field, followed by the quoted producer key, and the schema key is never mentioned. With the new code it says the event does not contain values for required fields, followed by both keys, each in double quotes and separated by a comma and a space. Now take an event where only the schema id is absent. The list has size one, and the text is built from the same format string as before, so the result is identical to today's.

I keep that singular branch deliberately. A single plural wording would be shorter to write, but it would alter the text for a case that needs no improvement, and some log search may rest on it. Only events with two or more missing fields see a different message. Putting the wording in a small private method keeps the validation itself readable, since the choice between singular and plural plus the joining would otherwise sit in the middle of the check.

The counters need some care. Moving the addCounter calls naively along with the collecting would raise FAILURE and FAILURE_MISSING_REQUIRED_FIELD once per missing field, so one bad event with two gaps would look like two failures. Today the throw guarantees one increment of each per rejected event, and I preserve that by counting after the loop, under the same null check on metricEvent. A short comment there explains why the count does not follow the size of the list.

I considered also folding the timestamp format check into the same report, so that a badly formatted timestamp would appear next to missing names. I leave it alone: that check raises IllegalStateException, a different type with its own text, and merging the two would force one of them to change for callers. Validation therefore still stops at missing fields before it looks at the timestamp's format, and an event with no gaps moves on to that check as it does now.

Tests should pin the single-field message word for word, the two-field message with its order and separators, and an empty event naming all four fields. They should also cover an explicit null beside an absent key, confirm that each counter rises by one when two fields are missing, and confirm that passing a null metricEvent still yields the IllegalArgumentException rather than something else. A complete event with a well-formed timestamp should pass without throwing.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -29,7 +31,7 @@
     public static final SimpleDateFormat NEXUS_TIMESTAMP_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     /**
-     * Order decides which field is reported: the first absent one in this list throws.
+     * Order decides how missing fields are listed when validation reports them.
      */
     private static final String[] REQUIRED_FIELDS = new String[]{
             KEY_TIMESTAMP, KEY_MESSAGE_ID, KEY_PRODUCER_ID, KEY_SCHEMA_ID
@@ -40,21 +42,27 @@
      * Validates an nexus events JSONObject contains required fields.
      * @param jsonEvent nexus event
      * @param metricEvent metrics event for logging errors, option as can be null
-     * @throws IllegalArgumentException if missing required field
+     * @throws IllegalArgumentException if missing any required field, the message names all of the
+     * missing ones
      * @throws IllegalStateException if exception verifying timestamp, or couldn't parse timestamp
      */
     public static void validateRequiredFields(JSONObject jsonEvent, MetricEvent metricEvent) {
+        final List<String> missingFields = new ArrayList<String>();
         for (String fieldName : REQUIRED_FIELDS) {
             // isNull is true both for an absent key and for one mapped to JSONObject.NULL, so an
             // explicit null counts as missing.
             if (jsonEvent.isNull(fieldName)) {
-                if (metricEvent != null) {
-                    metricEvent.addCounter(NexusMetricHelper.FAILURE, 1);
-                    metricEvent.addCounter(NexusMetricHelper.FAILURE_MISSING_REQUIRED_FIELD, 1);
-                }
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Nexus event does not contain value for required field \"%s\"", fieldName));
+                missingFields.add(fieldName);
             }
+        }
+
+        if (!missingFields.isEmpty()) {
+            // Counted once per rejected event, however many fields it lacks.
+            if (metricEvent != null) {
+                metricEvent.addCounter(NexusMetricHelper.FAILURE, 1);
+                metricEvent.addCounter(NexusMetricHelper.FAILURE_MISSING_REQUIRED_FIELD, 1);
+            }
+            throw new IllegalArgumentException(describeMissingFields(missingFields));
         }
 
         // Declared outside the try so the ParseException message can include the offending value.
@@ -71,6 +79,28 @@
         } catch (ParseException pe) {
             throw new IllegalStateException("Badly formatted timestamp: " + dateStr, pe);
         }
+    }
+
+    /**
+     * Builds the message for an event that lacks required fields.
+     * @param missingFields names of the missing fields, at least one
+     * @return message naming every missing field, in the order given
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return String.format(Locale.US,
+                    "Nexus event does not contain value for required field \"%s\"",
+                    missingFields.get(0));
+        }
+
+        final StringBuilder quotedNames = new StringBuilder();
+        for (String fieldName : missingFields) {
+            if (quotedNames.length() > 0) {
+                quotedNames.append(", ");
+            }
+            quotedNames.append('"').append(fieldName).append('"');
+        }
+        return "Nexus event does not contain values for required fields " + quotedNames;
     }
 
     /**
